FallbackComplianceChecker refuses interest-based advertising or analytics for a vendor when a vendor listed under it fails, but it never says which one. A caller only learns that the answer is no. The sharing filter does name the failing vendors, but only as one joined string, which cannot be split safely if a name contains a comma. Callers should be able to get the failing vendors as a list for interest-based advertising, for analytics and for sharing, with "nothing configured" distinct from "nothing fails". Existing answers and the filter string must stay exactly as they are.

The checker already works out which vendors fail, but it discards that information before it returns. For interest-based advertising, the one id that is treated as a group takes its entry from vendorThirdPartyVendors and runs all over it. The result is a single Boolean wrapped in a ComplianceCheckResult. Somebody who wants to know why the group is refused has to repeat the lookup and the evaluation outside this class.

The analytics answer has the same shape. For "Firebase" and "AppsFlyer", every dependent vendor goes through the THIRD_PARTY_ANALYTICS check with its own result from isNonIabVendorAllowed, and the outcome is folded into areDependentVendorsAllowed. The debug message prints that Boolean next to the vendor id, so even the log does not identify the dependent that fails.

getSharingFilter is closer to what is needed, because it collects the names of the failing vendors in disabledVendors. It then returns only joinToString() of them, with the default ", " separator. If one failing vendor is named "B, C", the string equals the one produced by two failing vendors named "B" and "C". The list that would settle the question exists inside the method, but it never leaves it.

I therefore add three public queries, one for each of these answers. getVendorsFailingInterestBasedAdvertising and getVendorsFailingAnalytics take the vendor id and return the listed ids that fail. getVendorsFailingSharing takes nothing and returns names, because names are what the filter is made of. Three plain functions fit this class better than one function with a check parameter, since each question evaluates its vendors differently: one calls isInterestBasedAdvertisingAllowed, and the other two call createResultForCheck with different check types.

Another way would be to put the failing vendor into ComplianceCheckResult. That type is probably shared by the other checkers, so a new field there would reach far beyond this class. The only constructor forms these lines rely on are a Boolean alone and a Boolean with a FailReason, and a fail reason is a category rather than a vendor id. Separate queries leave every existing result as it is.

The yes-or-no answers and the new lists should not drift apart, so both come from the same source. I write a private function for advertising and another for analytics, each of which returns a Sequence of the failing ids. The public query turns the sequence into a list with toList(), while the existing answer only asks whether the sequence is empty by calling none(). The rule for what counts as failing then stands in one place for each check.

The sequence matters because all stops at the first vendor that fails. If isInterestBasedAdvertisingAllowed built the full list and tested it for emptiness, it would evaluate vendors that are skipped today, and each evaluation runs a complete check. With a lazy filterNot, none() pulls elements only until the first failure appears, so the existing answers evaluate the same vendors in the same order. Only a caller who asks for a list always pays for all of them.

A missing entry means opposite things in the two existing answers, and I have to preserve that. For the advertising group, a null entry gives false, so the new condition is none() == true on the nullable sequence. For analytics, a null entry counts as having no dependents and passes, so the condition stays a comparison with != false. An empty list gives true in both cases, because none() on an empty sequence is true, just as all is on an empty list.

Take an advertising entry that lists A, B and C, where A passes and B and C fail. Today all evaluates A, then B, and stops, so the answer is false. Under the new code the sequence skips A and yields B, none() returns false, and C is still not evaluated. The answer is the same, and getVendorsFailingInterestBasedAdvertising returns a list of B and C for that entry.

For analytics, suppose "Firebase" has the dependents X and Y, and only Y fails. Today areDependentVendorsAllowed is false, and that value goes into the outer createResultForCheck call and the debug message. Both still receive false, and getVendorsFailingAnalytics("Firebase") returns a list with only Y. If "Firebase" has no entry at all, areDependentVendorsAllowed stays true and the query returns null.

The lists need an honest contract. They describe the vendors listed under an id, not the whole decision for that id. An empty analytics list means that no dependent fails, while the outer check on the vendor itself can still refuse. For an id whose answer never consults the list, a failing entry explains nothing. I state this in the KDoc, so that nobody reads an empty list as permission. A nested group would appear under its own id, and a caller can query that id in turn.

For sharing, getSharingFilter becomes a joinToString() over getVendorsFailingSharing. The new function filters sanGateFlags with the same VENDOR_INITIALISATION check and the same isNonIabVendorAllowed(it.id) lookup, then maps the remaining entries to their names. A missing check or list still gives null, a list without failures still gives an empty string, and failures B and C still give "B, C". The ambiguous name from before now arrives as a single element.

The constructor does not change, which matters because ComplianceCheckerFactory builds this class for FALLBACK, LGPD, COPPA and ROTW. The new functions are not overrides, so they are available to code that holds the concrete type. If the factory hands out a base type, which is probably the case, such code needs a cast until the base type offers the same queries. I leave that step out, because it would require the other checkers to answer too.

Tests should pin down the difference between null and an empty list for all three queries, and the order of the returned vendors. They should also fix the existing answers for a missing entry, which are false for the advertising group and true for the dependent part of analytics. One more case is worth having: with the first listed vendor failing, the yes-or-no answer must not evaluate the second, while the list query must. For sharing, a vendor name that contains a comma should come back as one element, with the filter string unchanged.

@@ -3,8 +3,9 @@
  * isNonIabVendorAllowed and handing it to createResultForCheck for the matching check type. The
  * check objects returned by findCheck supply the group and dependency lists through their
  * vendorThirdPartyVendors map. Analytics and data sharing can pass only for "Firebase" and
- * "AppsFlyer", and every other id is rejected at once. getSharingFilter walks the
- * VENDOR_INITIALISATION check and joins the names of the vendors that fail into one string.
+ * "AppsFlyer", and every other id is rejected at once. The getVendorsFailing functions name the
+ * vendors behind a refusal: listed ids for advertising and analytics, and vendor names from the
+ * VENDOR_INITIALISATION check for sharing. getSharingFilter joins those names into one string.
  */
 package app.compliance.iab
 
@@ -40,12 +41,9 @@
         // "jwsdk" passes only if its vendorThirdPartyVendors entry exists and every listed vendor passes. A
         // missing entry gives false, and an empty list gives true.
         return if (vendorId == "jwsdk") {
-            val checkObject = findCheck(INTEREST_BASED_ADS)
-            val vendorObject = checkObject?.vendorThirdPartyVendors?.get(vendorId)
-
-            // all stops at the first listed vendor that fails, so later vendors in the list are
+            // none stops at the first listed vendor that fails, so later vendors in the list are
             // not evaluated.
-            val value = vendorObject != null && vendorObject.all { isInterestBasedAdvertisingAllowed(it).value }
+            val value = failingAdvertisingVendors(vendorId)?.none() == true
             ComplianceCheckResult(value)
         } else {
             // Vendor-level consent here comes only from isNonIabVendorAllowed, with no consent
@@ -57,21 +55,34 @@
         }
     }
 
+    /**
+     * Returns the ids listed under [vendorId] in the INTEREST_BASED_ADS check that fail it, in list
+     * order. The result is null if there is no entry for [vendorId], and empty if every listed
+     * vendor passes.
+     *
+     * Every listed vendor is evaluated. The list explains a refusal only for an id whose own answer
+     * depends on its listed vendors.
+     */
+    fun getVendorsFailingInterestBasedAdvertising(vendorId: String): List<String>? {
+        return failingAdvertisingVendors(vendorId)?.toList()
+    }
+
+    // Lazy, so that a caller who needs only a yes or no can stop at the first failure.
+    private fun failingAdvertisingVendors(vendorId: String): Sequence<String>? {
+        return findCheck(INTEREST_BASED_ADS)?.vendorThirdPartyVendors?.get(vendorId)
+            ?.asSequence()
+            ?.filterNot { isInterestBasedAdvertisingAllowed(it).value }
+    }
+
     override fun isThirdPartyAnalyticsAllowed(vendorId: String?): ComplianceCheckResult {
         return if (vendorId in setOf("Firebase", "AppsFlyer")) {
             createResultForCheck(
                 THIRD_PARTY_ANALYTICS,
                 checkVendorConsent = if (vendorId == "Firebase" || vendorId == "AppsFlyer") {
                     // Vendors that depend on this one must pass the analytics check as well
+                    // (a missing entry counts as no dependents and passes).
                     val areDependentVendorsAllowed =
-                        findCheck(THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(vendorId)?.all {
-                            // Each dependent must pass the full THIRD_PARTY_ANALYTICS check with
-                            // its own non-IAB consent, not just the consent part.
-                            createResultForCheck(
-                                THIRD_PARTY_ANALYTICS,
-                                checkVendorConsent = isNonIabVendorAllowed(it)
-                            ).value
-                        } != false
+                        failingAnalyticsVendors(vendorId)?.none() != false
                     Logs.logger().debug(
                         MarkerFactory.getMarker("Compliance"),
                         "Checked vendors depending on $vendorId: $areDependentVendorsAllowed"
@@ -85,6 +96,32 @@
             // Any other id, including null, fails without a fail reason.
             ComplianceCheckResult(false)
         }
+    }
+
+    /**
+     * Returns the ids listed under [vendorId] in the THIRD_PARTY_ANALYTICS check that fail it, in
+     * list order. The result is null if there is no entry for [vendorId], and empty if every listed
+     * vendor passes.
+     *
+     * An empty list does not mean that [vendorId] itself is allowed, because its own check can
+     * still fail. Every listed vendor is evaluated.
+     */
+    fun getVendorsFailingAnalytics(vendorId: String): List<String>? {
+        return failingAnalyticsVendors(vendorId)?.toList()
+    }
+
+    // Lazy for the same reason as failingAdvertisingVendors.
+    private fun failingAnalyticsVendors(vendorId: String): Sequence<String>? {
+        return findCheck(THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(vendorId)
+            ?.asSequence()
+            ?.filterNot {
+                // Each dependent must pass the full THIRD_PARTY_ANALYTICS check with its own
+                // non-IAB consent, not just the consent part.
+                createResultForCheck(
+                    THIRD_PARTY_ANALYTICS,
+                    checkVendorConsent = isNonIabVendorAllowed(it)
+                ).value
+            }
     }
 
     override fun isDataSharingAllowed(vendorId: String): ComplianceCheckResult {
@@ -127,27 +164,26 @@
     }
 
     override fun getSharingFilter(): String? {
-        val disabledVendors = mutableListOf<String>()
+        // A missing check or list gives null, while a list with no failures gives an empty string.
+        // For example, if A passes and B and C fail, the result is "B, C", using joinToString's
+        // default ", " separator.
+        return getVendorsFailingSharing()?.joinToString()
+    }
 
-        val checkObject = findCheck(VENDOR_INITIALISATION)
+    /**
+     * Returns the names that getSharingFilter joins, one element per failing vendor, so a name that
+     * contains a comma stays whole. The result is null if the check or its list is missing, and
+     * empty if no vendor fails.
+     */
+    fun getVendorsFailingSharing(): List<String>? {
         // Each sanGateFlags entry supplies an id for the consent lookup and a name for the output.
-        val vendors = checkObject?.sanGateFlags
-
-        vendors?.forEach {
-            val isAllowed =
+        return findCheck(VENDOR_INITIALISATION)?.sanGateFlags
+            ?.filterNot {
                 createResultForCheck(
                     VENDOR_INITIALISATION,
                     checkVendorConsent = isNonIabVendorAllowed(it.id)
                 ).value
-
-            if (!isAllowed) {
-                disabledVendors += it.name
             }
-        }
-
-        // A missing check or list gives null, while a list with no failures gives an empty string.
-        // For example, if A passes and B and C fail, the result is "B, C", using joinToString's
-        // default ", " separator.
-        return vendors?.let { disabledVendors.joinToString() }
+            ?.map { it.name }
     }
 }
